Dragging the controller's seek bar behaves badly. Every small step of a drag sends a seek to the player, so one gesture fires a flood of seeks. While the finger is still down, the once-a-second refresh keeps pulling the bar back to the playing position. The player's canSeekBackward and canSeekForward answers are ignored, so refused seeks are still sent.

What is wanted instead:
- A drag previews the target time and seeks once, on release.
- The bar snaps back when the player refuses that direction.
- Key presses on the focused bar still seek at once.
- A track with no known duration is not sought at all.

Today the seek bar listener does all its work in onProgressChanged. Programmatic changes are filtered out by the fromUser check. Every other change turns the progress into milliseconds, calls player.seekTo and writes the current time. onStartTrackingTouch and onStopTrackingTouch are empty. So the controller cannot tell a finger drag from a single jump, and it treats every intermediate step of a drag as a final decision.

On a 200000 ms track, dragging from progress 100 to progress 500 passes through many intermediate values. Each one turns into a seekTo call: 20000 ms, then 20200 ms, and so on up to 100000 ms. A media player handles seeks asynchronously and throws most of them away, but each request still costs work. The picture can also stutter through positions the user never meant to stop at. What the user means is a single seek to 100000 ms at the moment the finger lifts.

The second problem is the refresh loop. progressUpdater runs setProgress every second while the player is playing, and setProgress calls seekBar.setProgress with the real playback position. Nothing stops that during a drag. Once a second the thumb jumps back to where playback is, even though the finger is somewhere else. Those programmatic moves arrive with fromUser false, so they do not seek, but the thumb is yanked away. The next finger movement then seeks from a confused starting point.

Third, the listener interface declares canSeekBackward and canSeekForward, and nothing in this class ever asks them. A player that allows pausing but not seeking forward still receives forward seeks, and the bar stays wherever the user left it. It then no longer matches playback until the next refresh, which may never come if playback is paused.

I want a drag to become a proper scrub. The controller needs to know when a drag is in progress, so I am adding a dragging flag. onStartTrackingTouch sets it and removes any pending progressUpdater callback. onStopTrackingTouch clears it. While the flag is set, onProgressChanged only writes the previewed time into currentTime and returns without seeking. On release, onStopTrackingTouch reads the bar's final progress, converts it to milliseconds and seeks once.

I considered re-running show() after the release, the way doPauseResume refreshes the bar. But show() calls setProgress straight away, and getCurrentPosition may still report the old position for a moment after an asynchronous seek. The thumb could then flash back before settling. show() also calls player.onControllerShown, which is not a drag's business. So the release only restarts the loop: it removes the callback and posts progressUpdater one second out if the player is playing. The bar stays where the finger put it until the first regular refresh.

Not every user change comes from a touch. A focused SeekBar also moves on arrow keys, and those changes arrive with fromUser true but with no surrounding tracking calls, so dragging stays false. They should keep seeking at once, as they do today. There is no release event to wait for, so the not-dragging branch of onProgressChanged seeks immediately.

The conversion and the seeking now happen in two places, so I am moving them into two private helpers. positionForProgress keeps the existing arithmetic, widening the duration to long before multiplying so that a 3000000 ms track at progress 1000 does not overflow int. The comment with the worked example moves along with it. seekToTarget compares the target with player.getCurrentPosition(). If the target lies behind and canSeekBackward is false, or lies ahead and canSeekForward is false, it does not seek. Instead it calls setProgress, so the bar and current time snap back to real playback. Otherwise it calls seekTo and writes the target time, which is exactly what the old branch did.

Take a player at 30000 ms on a 200000 ms track that refuses forward seeks, and drag the bar to 500. Today seekTo(100000) is sent anyway. With the new lines the release computes 100000, sees that it lies ahead and that forward seeking is refused, and calls setProgress. The bar goes back to 1000 * 30000 / 200000 = 150 and the time shows 00:30. If a drag ends exactly at the current position, neither refusal applies and seekTo is sent as before, which does no harm.

Unknown durations need a decision. With a duration of zero or less, the old code computed zero or a small negative number and sought there. That is meaningless for media whose length is not known. onProgressChanged now returns early when getDuration() is zero or less, and onStopTrackingTouch skips the seek in that case but still restarts the loop. This is a difference a caller could notice: such a track is no longer sought to zero from the bar. setProgress already leaves the bar alone for such durations, so I am not adding any snap-back there.

setProgress itself has to respect the drag. show() can probably be called from outside while a finger is down, for example when playback state changes, and it calls setProgress directly. So setProgress now writes the secondary progress and the end time first, then returns early while dragging. Only the thumb and the current-time text, which belong to the finger during a drag, are left alone. The buffer scaling by 10 and the duration guard are unchanged.

The loop must not restart itself during a drag either. progressUpdater now reschedules only when dragging is false and the player is playing. show() posts the first refresh only under the same two conditions, so a show() during a drag neither moves the thumb nor starts a loop that would. The release takes over restarting it. The remove-before-post in show() stays, so repeated calls still keep a single loop.

Replacing the player in the middle of a drag stays simple. setMediaPlayer(null) already drops the pending refresh. The release then finds no player, clears the flag and returns. I am not resetting the flag inside setMediaPlayer. That would make the remaining steps of a live drag seek on every move, which is the very thing being removed. The header comment at the top of the file claims the seek bar refreshes the bar after routing input, which was never quite true; I am rewriting it to describe the preview, release and snap-back behaviour.

A test should pin down the following:
- A stub listener receives exactly one seekTo, with the final target, for a start-tracking, several fromUser changes and a stop-tracking.
- A fromUser change without tracking seeks at once.
- A refused forward or backward target sends no seek and leaves the bar at the position computed from getCurrentPosition.
- A duration of zero produces no seek.
- setProgress during a drag leaves the bar's progress untouched.
The existing play-mode test is not affected, because getPlayMode and the mode cycling stay as they are.

@@ -2,8 +2,11 @@
  * A bar of playback controls that reads position, duration and buffer from a
  * VideoControllerListener and sends pause, start and seek back to it. show() refreshes the bar and
  * starts a refresh loop on the main thread that runs once a second and stops by itself when
- * playback stops. doPauseResume and the seek bar route user input to the player and then refresh
- * the bar again. The seek bar works in thousandths of the duration. The owner wires next, previous
+ * playback stops. doPauseResume routes taps to the player and then refreshes the bar again. A drag
+ * on the seek bar only previews the target time while the loop is held off; the player is sought
+ * once, on release, and the bar snaps back when the player refuses to seek in that direction.
+ * Arrow keys on a focused seek bar seek at once, and a track without a known duration is never
+ * sought. The seek bar works in thousandths of the duration. The owner wires next, previous
  * and favourite clicks through the setters, while the play mode only cycles here and is read back
  * with getPlayMode.
  */
@@ -85,12 +88,20 @@
      * Bound to the main looper, so the progress loop touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Refreshes the progress once a second, and reschedules itself only while playing. */
+    /**
+     * True while a finger is on the seek bar. The bar and the current time then follow the finger
+     * only, and the player is not sought until the finger lifts.
+     */
+    private boolean dragging;
+    /**
+     * Refreshes the progress once a second, and reschedules itself only while playing and while no
+     * drag is in progress; the end of a drag restarts it.
+     */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             setProgress();
-            if (player != null && player.isPlaying()) {
+            if (!dragging && player != null && player.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -132,20 +143,40 @@
                 // fromUser false. Without this check, every refresh would seek the player to where
                 // it already is.
                 if (!fromUser || player == null) return;
-                // The duration is widened to long before multiplying, because a 3000000 ms track
-                // times progress 1000 would pass the int range. Progress 500 on a 200000 ms track
-                // seeks to 100000 ms.
-                long position = (long) player.getDuration() * progress / 1000L;
-                player.seekTo((int) position);
-                currentTime.setText(formatTime((int) position));
+                // With no known duration there is no position to preview or to seek to.
+                if (player.getDuration() <= 0) return;
+                int target = positionForProgress(progress);
+                if (dragging) {
+                    // While the finger is down only the time text follows it. Seeking on every
+                    // step of a drag would flood the player with seeks it mostly throws away.
+                    currentTime.setText(formatTime(target));
+                    return;
+                }
+                // Arrow keys on a focused bar change it without any touch, so they seek at once.
+                seekToTarget(target);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // The refresh loop would pull the bar back under the finger once a second.
+                handler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player == null) return;
+                // The one seek of the whole drag, to where the finger let go.
+                if (player.getDuration() > 0) {
+                    seekToTarget(positionForProgress(bar.getProgress()));
+                }
+                // The loop restarts a second from now rather than refreshing at once: right after
+                // a seek the player may still report the old position, and the bar would flicker.
+                handler.removeCallbacks(progressUpdater);
+                if (player.isPlaying()) {
+                    handler.postDelayed(progressUpdater, 1000);
+                }
             }
         });
     }
@@ -180,7 +211,8 @@
         handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.onControllerShown();
-            if (player.isPlaying()) {
+            // During a drag the loop waits for the release, which restarts it.
+            if (player.isPlaying() && !dragging) {
                 handler.postDelayed(progressUpdater, 1000);
             }
         }
@@ -225,20 +257,49 @@
         }
     }
 
+    /**
+     * Turns seek bar thousandths into a position in ms. The duration is widened to long before
+     * multiplying, because a 3000000 ms track times progress 1000 would pass the int range.
+     * Progress 500 on a 200000 ms track gives 100000 ms. Only called with a duration above zero.
+     */
+    private int positionForProgress(int progress) {
+        long position = (long) player.getDuration() * progress / 1000L;
+        return (int) position;
+    }
+
+    /**
+     * Seeks the player to target ms, unless the target lies in a direction the player refuses;
+     * then nothing is sought and the bar and times snap back to where playback really is.
+     */
+    private void seekToTarget(int target) {
+        if (player == null) return;
+        int current = player.getCurrentPosition();
+        if ((target < current && !player.canSeekBackward())
+                || (target > current && !player.canSeekForward())) {
+            setProgress();
+            return;
+        }
+        player.seekTo(target);
+        currentTime.setText(formatTime(target));
+    }
+
     private void setProgress() {
         if (player == null) return;
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        // Buffer percent, 0 to 100, is scaled by 10 onto the bar's 0 to 1000 range.
+        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+        endTime.setText(formatTime(duration));
+        // During a drag the bar and the current time belong to the finger, so only the buffer and
+        // the end time are refreshed.
+        if (dragging) return;
         // With a duration of zero or less the bar keeps its old position and no division happens,
         // but the times are still written. Example: 30000 of 120000 ms gives 1000 * 30000 / 120000
         // = 250.
         if (duration > 0) {
             seekBar.setProgress((int) (1000L * position / duration));
         }
-        // Buffer percent, 0 to 100, is scaled by 10 onto the bar's 0 to 1000 range.
-        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         currentTime.setText(formatTime(position));
-        endTime.setText(formatTime(duration));
     }
 
     /** mm:ss, or h:mm:ss from one hour on. */
